A stocktaking order carries its own after and difference counts, while the rows under each product carry theirs as text. Today anyone who wants a product's total, or wants to know whether the rows bear out the order's figures, has to walk the lists and parse the text by hand. Let the order detail give before, after and difference totals for one product and for the whole order, and say whether the rows agree with the order's counts. Rows whose counts can't be read must be reported, not passed off as zero. Existing values and accessors stay unchanged.

The header comment describes the gap itself: the order-level afterStock and diffStock are ints, the SKU-level counts are strings, and totalling rows against the order needs parsing. It then says that nothing here computes any count from another. So the order holds two accounts of the same stocktaking and offers no way to compare them.

The trap is in the types. The row getters return String, so the obvious expression on two rows compiles and gives nonsense. With after counts "7" and "6", adding the two getter results yields "76", not 13. The comment on the row fields warns about this and tells the reader to call Integer.parseInt, which leaves every caller to repeat the parsing and to decide alone what to do when it fails.

I know that invoiceDetial delivers this type inside a CommonRespBean and that StockManagerPresenterImpl subscribes to it. The instances are therefore probably filled from a server response by a converter, so the types of the existing fields are not mine to change. Turning the row strings into ints would look tidy, but it would break anyone using the String accessors and would make an empty count either fail or become zero at load time.

So I keep the strings and add numeric readings beside them. Each row gets parseBeforeStock, parseAfterStock and parseDiffStock, all going through one private parseStock. It trims the text and returns an Integer, or null when the text is missing or is not a whole number. Null is the honest answer here, because 0 is a perfectly good stock count and must not double as "could not read this".

For the totals I want one result object instead of three separate sums. Three methods would each walk the lists and each need their own way to signal an unreadable row. A StockTotals holding before, after and difference, plus the number of unreadable rows, keeps the answer and its reliability together, and both the product and the order can return it from sumStock.

A row can be partly readable, for example with a good before count and an empty after count. I could add what is there and skip the rest, but then the before total would cover more rows than the after total and comparing the two would mislead. I leave such a row out of all three totals and count it once as unreadable. The three numbers then always describe the same set of rows, and isComplete tells whether that set is all of them.

Take one product with two rows: before "10", after "7", difference "-3", and before "4", after "6", difference "2". Under the present lines a caller gets six strings and no total. With the new methods sumStock gives 14, 13 and -1 with no unreadable rows. If the order says afterStock 13 and diffStock -1, matchesRowTotals returns true; if it says 12, it returns false.

Now let the second row's after count be an empty string. Integer.parseInt on it would throw NumberFormatException in the caller's hands. Here parseAfterStock returns null, the totals come out as 10, 7 and -3, and getUnreadableRows returns 1. Even if the order happens to say 7 and -3, matchesRowTotals returns false, because agreement with only part of the rows proves nothing. A caller who wants to tell a real mismatch from a gap in the data can ask sumStock directly.

The difference total adds the recorded diffStock values; it does not subtract before from after. The comment on the row fields is explicit that diffStock holds only what was set, and no line here fixes its sign. Deriving it would build in a convention I can only infer. Summing like with like needs just one assumption, that the order's diffStock is the plain sum of its rows' differences, which is probably so but still has to be checked against real responses.

Missing lists need a decision too. If an order has no product list, or a product has no row list, there is nothing to add, so the totals are zero and complete. An order whose own counts are also 0 then matches, while one claiming 5 does not. The order-level counts are primitive ints, so an unset value also reads as 0; I say so on matchesRowTotals so that nobody takes a match on an empty order as evidence that a count took place.

I sum in long. Each count fits an int, but a sum need not, and a wrapped total could in principle equal the order's int by accident. Comparing a long with an int widens the int, so the check stays exact and costs nothing extra.

Naming needs some care, because a bean like this may pass through a library that discovers properties by their getters. I therefore avoid get and is prefixes on the order, product and row classes: sumStock, matchesRowTotals and the parse methods don't look like properties. I add no fields to those classes either, so a field-based converter sees what it saw before. StockTotals is a separate result object that none of them holds, so ordinary getters are fine there. One thing still to check is whether serialised instances are ever kept across app versions, since new methods alter a default serial version.

Nothing is cached. The setters keep whatever they are given and the lists can change afterwards, so a stored total could go stale. Working it out on each call means it always reflects the current rows, and the cost is one pass over a list that is probably short. Two comments have to move with the code: the header sentence denying any computation becomes false, and the advice to call Integer.parseInt should point to the parse methods instead.

A test should pin down the two-row example at both levels, with the matching and the mismatching order. It should also cover a null, an empty and a non-numeric count, checking that the whole row drops out of all three totals and is counted once, and that matchesRowTotals is then false. Two products in one order should show that their rows are combined, and surrounding spaces such as " 7 " should read as 7. Finally, the original String getters should return exactly what was set after sumStock has run, since the totals must never write back.

@@ -3,7 +3,8 @@
  * status and remark; a list of DetailProductVOSBean products; and under each product a list of
  * SkuFormsBean rows with before, after and difference counts. The order-level afterStock and
  * diffStock are ints, but the SKU-level counts are strings, so totalling rows against the order
- * needs parsing. Nothing here computes any count from another.
+ * needs parsing; sumStock does that for one product or for the whole order. Totals are worked out on
+ * each call and never written back, so every count held in a field is the one that was set.
  */
 package com.quarotro.wholesale.bean;
 
@@ -109,6 +110,97 @@
 
     public void setIsThisStore(int isThisStore) {
         this.isThisStore = isThisStore;
+    }
+
+    /**
+     * Adds up the SKU rows of every product. The order-level afterStock and diffStock are neither
+     * read nor changed.
+     */
+    public StockTotals sumStock() {
+        StockTotals totals = new StockTotals();
+        if (detailProductVOS != null) {
+            for (DetailProductVOSBean product : detailProductVOS) {
+                product.addStockTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * True when every SKU row is readable and the rows add up to the order-level afterStock and
+     * diffStock. An order without rows matches when both counts are 0, which is also their value
+     * when unset.
+     */
+    public boolean matchesRowTotals() {
+        StockTotals totals = sumStock();
+        return totals.isComplete()
+                && totals.getAfterStock() == afterStock
+                && totals.getDiffStock() == diffStock;
+    }
+
+    /**
+     * Gives null, not 0, for a count that is missing or not a whole number.
+     */
+    private static Integer parseStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over SKU rows. A row with any unreadable count is left out of all three sums, so they
+     * always cover the same rows; unreadableRows tells how many were left out.
+     */
+    public static class StockTotals {
+
+        private long beforeStock;
+        private long afterStock;
+        /**
+         * The sum of the recorded diffStock values, not after minus before.
+         */
+        private long diffStock;
+        private int unreadableRows;
+
+        private StockTotals() {
+        }
+
+        private void addRow(DetailProductVOSBean.SkuFormsBean row) {
+            Integer before = row.parseBeforeStock();
+            Integer after = row.parseAfterStock();
+            Integer diff = row.parseDiffStock();
+            if (before == null || after == null || diff == null) {
+                unreadableRows++;
+                return;
+            }
+            beforeStock += before;
+            afterStock += after;
+            diffStock += diff;
+        }
+
+        public long getBeforeStock() {
+            return beforeStock;
+        }
+
+        public long getAfterStock() {
+            return afterStock;
+        }
+
+        public long getDiffStock() {
+            return diffStock;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        public boolean isComplete() {
+            return unreadableRows == 0;
+        }
     }
 
     public static class DetailProductVOSBean implements Serializable {
@@ -175,13 +267,30 @@
             this.productName = productName;
         }
 
+        /**
+         * Adds up the SKU rows of this product alone.
+         */
+        public StockTotals sumStock() {
+            StockTotals totals = new StockTotals();
+            addStockTo(totals);
+            return totals;
+        }
+
+        private void addStockTo(StockTotals totals) {
+            if (skuForms != null) {
+                for (DetailProductVOSBean.SkuFormsBean row : skuForms) {
+                    totals.addRow(row);
+                }
+            }
+        }
+
         public static class SkuFormsBean implements Serializable {
 
             /**
              * beforeStock, afterStock and diffStock are strings and are not checked against each
              * other: with before "10" and after "7", diffStock holds only what was set, not a
-             * computed value. Arithmetic needs Integer.parseInt first, since "10" + "7" gives
-             * "107".
+             * computed value. For arithmetic use the parse methods, since "10" + "7" gives "107";
+             * they return null for a count that is missing or not a whole number.
              */
             private String diffStock;
             private String afterStock;
@@ -204,6 +313,10 @@
                 this.diffStock = diffStock;
             }
 
+            public Integer parseDiffStock() {
+                return parseStock(diffStock);
+            }
+
             public String getAfterStock() {
                 return afterStock;
             }
@@ -212,6 +325,10 @@
                 this.afterStock = afterStock;
             }
 
+            public Integer parseAfterStock() {
+                return parseStock(afterStock);
+            }
+
             public String getBeforeStock() {
                 return beforeStock;
             }
@@ -220,6 +337,10 @@
                 this.beforeStock = beforeStock;
             }
 
+            public Integer parseBeforeStock() {
+                return parseStock(beforeStock);
+            }
+
             public String getSizeName() {
                 return sizeName;
             }
